A TIE ship created at given coordinates, or copied from an existing ship, is positioned before its own size and height offset are in place. Its height is therefore worked out from whatever values the parent class leaves behind. Both kinds of ship should be positioned using the TIE's own dimensions. A newly placed ship may then sit at a different height, and everything else it starts with should stay as it is.

Both constructors call setPosition right after super(world), and only further down do they call setSize(1.7F, 1.4F) and set yOffset to half the height. In the coordinate constructor the argument posY + yOffset therefore reads the offset the superclass happens to leave, and the existing comment there says as much. The copy constructor passes the old ship's posY unchanged, so the number is right, but the call still runs while width, height and yOffset hold superclass values. setPosition probably derives the bounding box from those three fields, as entities on this platform usually do, and nothing later in either constructor positions the ship again.

Take a ship placed with posY 65.0, and suppose the superclass leaves yOffset at 0. Today the ship goes to 65.0, and its offset becomes 0.7 only afterwards. With the dimensions set first it goes to about 65.7, which puts its underside at the requested 65.0. For a copy of a ship at posY 70.7, the position is 70.7 both before and after. Under the same assumption, though, the box today would start at 70.7 with the superclass size, whereas it should run from about 70.0 to 71.4. If the superclass already uses an offset of 0.7, the placement height does not move at all.

I could simply move setPosition below the yOffset line in both places. That works, but it leaves two long blocks of identical defaults whose order matters, and this ordering is exactly what went wrong. Delegating to this(world) is better: size, offset and defaults are then complete before either constructor does anything of its own, and the position call cannot slip ahead of them again. This relies on the one-argument constructor assigning every default I drop here, namely the 36-slot cargo array, damage, time since hit, rock direction, persistent, step height, fuel, lastmotion and the GUI flag, so I have to check that it covers each one with the same value.

In the copy constructor, the values taken from previousship must be assigned after the delegation, otherwise the defaults would overwrite them. Texture type, damage, time since hit, fuel and worldsGuialreadycalled all come after it. The copy must not add yOffset to posY, because the old ship's posY already contains it; adding it would lift the ship by 0.7 on every copy. Its cargo still starts empty, as it does now. The signatures stay the same, so the ship item, which passes block coordinates with one added to the height, and the code that copies a vehicle into another world need no change.

A test should create a ship at a known height and check that posY equals that height plus yOffset and that the bounding box matches 1.7 by 1.4. A second one should copy a damaged, partly fuelled ship and check that posY, damage and fuel carry over and that the box has the same size.

@@ -36,40 +36,24 @@
     
     public EntitySWtie(World world, double posX, double posY, double posZ)
     {
-        super(world);
+        // Sets the size and yOffset first, so that the position below is worked out from this
+        // ship's own dimensions and not from those of the superclass.
+        this(world);
         
-        // posY + yOffset uses yOffset as left by the superclass constructor, because it is only
-        // recomputed after setSize below.
         this.setPosition(posX, posY + yOffset, posZ);
-        this.cargoItems = new ItemStack[36];
-        this.boatCurrentDamage = 0;
-        this.boatTimeSinceHit = 0;
-        this.boatRockDirection = 1;
-        persistent = true;
-        this.setSize(1.7F, 1.4F);
-        this.yOffset = this.height / 2.0F;
-        this.stepHeight = 1.2F;
-        this.fuel = 0;
-        this.lastmotion = 0;
-        worldsGuialreadycalled = false;
     }
     
     public EntitySWtie(EntitySWtie previousship, World world)
     {
-        super(world);
+        // Sets the size, yOffset and defaults first; the values of the old ship then replace them.
+        this(world);
         
         this.texturetype = previousship.texturetype;
+        // The old ship's posY already includes yOffset, so it is not added again.
         this.setPosition(previousship.posX, previousship.posY, previousship.posZ);
-        this.cargoItems = new ItemStack[36];
         this.boatCurrentDamage = previousship.boatCurrentDamage;
         this.boatTimeSinceHit = previousship.boatTimeSinceHit;
-        this.boatRockDirection = 1;
-        persistent = true;
-        this.setSize(1.7F, 1.4F);
-        this.yOffset = this.height / 2.0F;
-        this.stepHeight = 1.2F;
         this.fuel = previousship.fuel;
-        this.lastmotion = 0;
         worldsGuialreadycalled = previousship.worldsGuialreadycalled;
     }
 
